The add-user screen accepts fields that contain nothing but spaces. A name, mobile number, username or password made only of whitespace passes validation, and the account is created with a blank value. Values with stray spaces at either end, such as a username typed with a trailing space, are sent to the server exactly as typed, so the login will not match later.

Whitespace-only fields should be rejected with the same error codes as empty fields. Name, mobile number and username should be sent without surrounding spaces. The password must still be sent exactly as typed.

Today every text setter hands the typed text to the request unchanged, as `s.toString()`. `validate()` treats a field as missing only when it is null or `isEmpty()`. Any string with at least one character counts as present, even if every character is a space.

As a result, a name of three spaces passes the first check. If the mobile number, roles, username and password are filled, `addUser()` runs and the server receives a user whose display name is "   ". The mobile number, username and password checks have the same hole. The two spots that matter most are the username and password, because someone has to type them back in later to log in.

The second half of the problem is padding. A username entered as " admin " passes validation and is stored as " admin ". The user will naturally try to log in as "admin", and that fails. Soft keyboards add trailing spaces after autocompleted words easily, so this is not far-fetched for the name and username fields.

The fix has two parts. First, name, mobile number and username are trimmed when they are stored, so the request always holds the value that will actually be sent. Second, every text check in `validate()` rejects values that are null, empty or whitespace only. The error codes stay the same: 8 for name, 3 for mobile, 23 for username and 4 for password. The screen probably already maps each code to a message, so a blank field shows the same message an empty one does.

I trim in the setters rather than inside `validate()`. If I only trimmed for the check, the request would still carry the padded string to the repository. I would then have to write the trimmed value back during validation, which mixes a check with a mutation. Trimming on store keeps the request as the single source of truth, which is what the setters' own comment already promises: validate() reads only the request.

I also considered doing this in `AddUserRequest` itself. That class lives elsewhere and is probably shared, and its setters may be used when parsing or editing other data. Changing it could alter behaviour far from this screen. The view model owns user input here, so the cleanup belongs in the view model.

The password is the one field I do not trim. Leading or trailing spaces in a password may be deliberate. Silently stripping them would create an account whose password differs from what the user typed, which is worse than the current bug. So `setPassword` stays as it is. `validate()` still rejects a password made only of whitespace with code 4, since an all-space password is almost certainly a mistake and would be hard to type again reliably. A password like " p4ss " is sent unchanged.

For the blank test I add a small private static helper that returns true when the value is null or `trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Java level than the Android target probably offers, and `trim()` is already available everywhere. The helper replaces the four repeated null-or-empty conditions in `validate()`. The roles check keeps its own condition because `getAuthorizedPermissions()` is a collection, not text.

Here are two worked examples. First, suppose the user types "   " as the name and fills everything else. Now, `request.getName()` is "   ", which is not null and has length 3, so the name check passes and `addUser()` sends the request. After the change, `setName` stores "", the helper reports it blank, `errorEvent` receives 8, and nothing is sent. Second, suppose the username is typed as " admin " with a valid password " p4ss ". Now the request goes out with userName " admin " and password " p4ss ". After the change it goes out with userName "admin" and password " p4ss ".

The check order stays name, mobile, roles, username, password, and only the first failure is reported. The comment in `validate()` gains a line saying that blank means empty or whitespace only, with the three-space name as its example. The existing example about empty name and password still holds.

Trimming on every call looks safe because the binding layer probably calls the setters with the whole current text on each change, not with a single appended character. So typing "John " and then "John S" stores "John" and then "John S". The EditText on screen is not touched; only the stored copy is cleaned. If a setter is never called, the field stays null, and the helper handles null exactly as the old conditions did.

Internal spaces are left alone. A mobile number typed as "010 123 4567" is still stored as typed apart from its ends. Normalising phone formats is a separate concern that may depend on what the server expects, so I do not guess at it here.

The class header comment says the text setters fill the request as the user types. I extend it to say which fields are trimmed. I also rewrite the setters' doc comment to state the trimming and the password exception, so neither comment becomes misleading. No public name changes. `setName`, `setMobileNumber`, `setPassword`, `setUserName` and `validate()` keep their signatures, so the binding code compiles as before.

A test should pin down the following. A whitespace-only name posts 8 and never calls `repository.addUser`. Whitespace-only mobile and username post 3 and 23 in their turn. A whitespace-only password posts 4. Padded name, mobile and username reach the repository trimmed. A padded password reaches it byte for byte as typed. An all-valid request still submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects the new user's fields into an AddUserRequest that belongs to the logged-in account, and
  * submits it once every field passes validation. The text setters fill the request as the user
- * types, and the activity writes the role ids into it directly. validate() either posts one
+ * types, storing the name, mobile number and username without surrounding whitespace, and the
+ * activity writes the role ids into it directly. A text field that is empty or holds only
+ * whitespace counts as missing. validate() either posts one
  * numeric code to errorEvent or calls the repository. The repository's response is routed into
  * resultLiveData on success, or into the base class's error channels otherwise.
  */
@@ -83,13 +85,14 @@
     public void validate() {
         // Fields are checked in this order: name, mobile, roles, username, password. Only the
         // first failure is reported; for example, with both name and password empty, only 8 is
-        // posted and nothing is sent.
-        if (request.getName() == null || request.getName().isEmpty()) {
+        // posted and nothing is sent. A text field that holds only whitespace is treated as
+        // empty, so a name of "   " also posts 8.
+        if (isBlank(request.getName())) {
             errorEvent.setValue(8);
             return;
         }
 
-        if (request.getMobileNumber() == null || request.getMobileNumber().isEmpty()) {
+        if (isBlank(request.getMobileNumber())) {
             errorEvent.setValue(3);
             return;
         }
@@ -99,12 +102,12 @@
             return;
         }
 
-        if (request.getUserName() == null || request.getUserName().isEmpty()) {
+        if (isBlank(request.getUserName())) {
             errorEvent.setValue(23);
             return;
         }
 
-        if (request.getPassword() == null || request.getPassword().isEmpty()) {
+        if (isBlank(request.getPassword())) {
             errorEvent.setValue(4);
             return;
         }
@@ -131,10 +134,12 @@
 
     /**
      * Each setter stores the text as a String on the request, which is the only state validate()
-     * reads.
+     * reads. Name, mobile number and username are stored without leading or trailing whitespace,
+     * so what validate() checks is exactly what is sent. The password is stored as typed, since
+     * spaces at its ends may be intended; validate() still rejects one made only of whitespace.
      */
     public void setName(CharSequence s) {
-        request.setName(s.toString());
+        request.setName(s.toString().trim());
     }
 
 
@@ -143,11 +148,19 @@
     }
 
     public void setMobileNumber(CharSequence s) {
-        request.setMobileNumber(s.toString());
+        request.setMobileNumber(s.toString().trim());
     }
 
 
     public void setUserName(CharSequence s) {
-        request.setUserName(s.toString());
+        request.setUserName(s.toString().trim());
+    }
+
+    /**
+     * True when the value is missing, empty or made only of whitespace, none of which is a usable
+     * name, number, username or password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
